When the edited points of a geofence are saved, they go out as drawn, with the first point appended. An empty list fails with NoSuchElementException, one or two points are saved as an area that encloses nothing, and a ring that already ends on its first point gets that point twice. Please make the save send a clean ring: no consecutive points that are equal at the encoded five-decimal precision, and exactly one closing point. If fewer than three distinct points remain, save nothing and do not fail. Other rings must encode as they do today.

For kind 0 the lambda copies `editViewModel.points`, appends the first element to the copy and encodes the result. It never looks at what the list contains. The comment above the `add` call states the consequence for an empty list: `first()` throws NoSuchElementException. The caller runs this lambda through `fragment.runDelayed` with a delay of 200, so the exception surfaces in a delayed callback, where probably nothing is ready to catch it.

The empty list is only the most visible case. One point becomes a ring of two identical points, and two points become a line that goes out and comes back. Both pass through the loop without complaint, although neither describes an area. A ring that already ends on its first point is closed a second time. Two neighbouring points that differ only beyond the fifth decimal place can become the same vertex once they are rounded, and the second one then adds a step of zero length.

The last of these has a clear cause: the ring is assembled from raw coordinates, while the encoding works on rounded ones. Whether two points are the same therefore has to be decided after rounding. I move the scaling out of the loop into a helper, `ringVertices`, which returns pairs of rounded latitude and longitude. The loop then destructures those pairs and computes its differences as before. Comparing the raw points instead would be a smaller change, but it would miss exactly the neighbours that only become equal through rounding.

The helper adds a vertex only if it differs from the last one kept, and afterwards removes the final vertex if it equals the first. One removal is enough, because neighbours are already distinct at that point: the vertex before the removed one cannot also equal the first. The `size > 1` condition keeps a single vertex from being compared with itself and removed. The result is always an open ring, so the branch can append the first vertex unconditionally and get exactly one closing vertex.

The threshold needs some care. Counting the list is not sufficient, since a path that goes A, B, A, B has four vertices without equal neighbours and still only two places. I therefore compare the size of `vertices.toSet()` with three. Three distinct vertices on one straight line still pass. They enclose nothing either, but a signed-area test would also reject some self-crossing shapes whose halves cancel out, and I do not want to refuse a shape that is saved today on those grounds. When the threshold is not met, the branch returns Unit before anything is encoded. That works inside the expression body because `invoke` declares its return type.

As an example, take the points (35.0, 139.0), (35.0, 139.1), (35.1, 139.1) and (35.0, 139.0). Today the list grows to five entries, and the steps after the first point are (0, 10000), (10000, 0), (-10000, -10000) and (0, 0). With the new lines the helper drops the fourth point and the branch adds the closing one back, so four entries are encoded and the (0, 0) step is gone. If the same shape is given as three points only, both versions produce the same four entries.

For the rounding case, the latitudes 35.681236 and 35.681239 both become 3568124. Two neighbouring points with these latitudes and the same longitude are encoded today as two entries with a zero step between them. In the new version they collapse into one vertex. An empty list throws today, whereas it now gives an empty set of vertices, which is below three, so the branch returns Unit.

A ring without repeats and with at least three distinct points keeps its encoding. The rounding expression is the same, the order is the same, and the differences still start from `lastLat` and `lastLng` at zero. The polyline format does not change, only the redundant entries disappear. One point still has to be checked: a skipped save gives the user no message, so if the screen should explain why a two-point shape is not stored, that probably belongs in the fragment, before it schedules the lambda. The header comment also has to mention the new condition, because it currently says that kind 0 always launches the save.

Tests should pin down the empty list, one point, two points and the A, B, A, B path, each returning Unit without launching a save. They should also check that an already closed triangle and the same triangle left open encode to the same string, that neighbours equal after rounding collapse, and that a plain triangle encodes exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * For kind 0, encodes the fragment's edited points as a closed polyline and launches
- * SaveTelleNexCoroutine with the watch id and the shared data. Kind 1 calls the target to get a
+ * SaveTelleNexCoroutine with the watch id and the shared data. Repeated points are dropped first,
+ * and nothing is saved if fewer than three distinct points remain. Kind 1 calls the target to get a
  * view-model store owner, and any other kind returns the view-model store of a lazily resolved
  * owner.
  */
@@ -15,6 +16,11 @@
     private val kind: Int,
     private val target: Any
 ) : () -> Any {
+    private companion object {
+        // The smallest number of distinct vertices that can enclose an area.
+        const val MIN_RING_VERTICES = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -27,21 +33,20 @@
                 val longValue = radius.toLong()
                 val presenter = fragment.presenter
 
-                // Close the ring by repeating its first point at the end
-                val floatPointsCopy = fragment.editViewModel.points.toMutableList()
-                // The points list must not be empty, or first() throws NoSuchElementException.
-                floatPointsCopy.add(floatPointsCopy.first())
-                val list = floatPointsCopy.toList()
+                // Count distinct vertices, because a path such as A, B, A, B encloses nothing.
+                val vertices = ringVertices(fragment)
+                if (vertices.toSet().size < MIN_RING_VERTICES) {
+                    return Unit
+                }
+
+                // Close the ring by repeating its first vertex at the end
+                val closedRing = vertices + vertices.first()
                 val sb = StringBuffer()
 
                 // Encode the path points as a polyline
                 var lastLat = 0L
                 var lastLng = 0L
-                for (point in list) {
-                    // Coordinates are scaled to five decimal places and rounded; for example,
-                    // latitude 35.681236 becomes 3568124.
-                    val lat = Math.round(point.latitude * 100000.0)
-                    val lng = Math.round(point.longitude * 100000.0)
+                for ((lat, lng) in closedRing) {
                     // Each point is written as its difference from the previous point, and the
                     // first point is measured from zero. For example, latitudes 3568124 and then
                     // 3568130 are encoded as 3568124 and 6.
@@ -71,4 +76,26 @@
         1 -> (target as () -> Any).invoke() as ViewModelStoreOwner
         else -> ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
     }
+
+    // Returns the edited points as an open ring of (latitude, longitude) vertices in which no
+    // vertex equals its neighbour, and the last one does not repeat the first.
+    private fun ringVertices(fragment: EditTelleNexFragment): List<Pair<Long, Long>> {
+        val vertices = mutableListOf<Pair<Long, Long>>()
+        for (point in fragment.editViewModel.points) {
+            // Coordinates are scaled to five decimal places and rounded; for example,
+            // latitude 35.681236 becomes 3568124.
+            val lat = Math.round(point.latitude * 100000.0)
+            val lng = Math.round(point.longitude * 100000.0)
+            val vertex = Pair(lat, lng)
+            if (vertex != vertices.lastOrNull()) {
+                vertices.add(vertex)
+            }
+        }
+
+        // Neighbours already differ, so at most one closing vertex has to be removed.
+        if (vertices.size > 1 && vertices.last() == vertices.first()) {
+            vertices.removeAt(vertices.lastIndex)
+        }
+        return vertices
+    }
 }
